The play button of a voice attachment can show the wrong thing when its list item changes between the message layout and the inline player. The button coming into view keeps its old icon and content description until the next redraw. If the wanted layout is already on display, updates can keep going to the hidden button. A message just marked as read also still counts as new, so its stopped button keeps the new-message icon. The visible button should always carry the current playback and read state, for sighted and screen reader users alike.

The class keeps two buttons, one for each child of the switcher, and a currentButton that is meant to follow the child on display. Icon and content description are only ever put on currentButton, and only when drawButtonBackground runs. Everything therefore depends on two things: currentButton pointing at the right view, and a draw happening after it starts to point there. The present code guarantees neither.

The first gap is in the switch methods. switchViewToPlayer displays the other child, points currentButton at secondaryButton and sets inline to true, and then it stops. Nothing is drawn on the button that has just appeared. switchViewToMessage has the same shape in the other direction. The playing state arrives as an argument to drawButtonBackground and is not kept anywhere, so the switch methods have nothing to draw from even if they want to.

Take a message that is playing, with drawButtonBackground(true) already called while the message child shows. mainButton gets picture_busy and the attach_record_video description. Now switchViewToPlayer runs. Under the present lines secondaryButton appears with whatever background and description it last had, until someone calls drawButtonBackground again. Under the new lines it gets picture_busy and attach_record_video within the same call.

The second gap is the guard. Both methods do all their work inside a test that the displayed child differs from the wanted one, and that includes the assignment of currentButton. setMainButton, however, always points currentButton at the button it is given, whatever is on display. The voice bubble fills a fresh tag object with setMainButton first and hands it the row's switcher afterwards. If that switcher already stands on the player, a call to switchViewToPlayer finds nothing to do and currentButton stays on the hidden main button.

With values: the switcher displays showPlayer, newMessage and inline are false, and the calls are setMainButton, switchViewToPlayer, drawButtonBackground(false). Today picture_dialing goes to the main button, which is out of sight, and the visible one is left alone. After the change switchViewToPlayer hands over to secondaryButton and sets inline, so the draw puts dial_num_6_wht on the button the user actually sees.

The third gap is the read state. changeMessageStatusToRead moves the status from 401 to 400 but leaves newMessage as it was. Since newMessage is tested first whenever nothing is playing, a message that has just been marked read goes back to picture_conference as soon as it stops. The flag is public and some other code probably clears it at some point, but the object that performs the transition is the right place to keep the two in agreement. I clear it only after both manager calls have succeeded, next to the local status, so a failure leaves both untouched.

The remedy is to remember the last value passed to drawButtonBackground and to redraw from it whenever a button takes over. The alternative is to have every caller follow each switch with a draw. That spreads a rule about this class's internals over the bubble and the player model, and it does nothing for the skipped assignment. Drawing both buttons on every call is another option, but inline selects between two different images, so the hidden button would need a separate look worked out for it, and it would still go stale if newMessage changed. Drawing on takeover is smaller and has one rule.

I keep the remembered state as a Boolean that starts as null. Before the first draw this object does not know whether anything is playing, and a switch made at that stage should leave the views as it leaves them today. A plain boolean would claim "stopped" and paint an icon nobody has asked for. The value is recorded before the checks on mainButton and its tag, because it describes the media and not the view; a draw that cannot reach a view now is still worth remembering.

The tag check itself matters for recycled rows. drawButtonBackground leaves the views alone when the main button's tag names a different media URI, and lets an empty tag or a case-insensitive match through. The redraw goes through the same method, so it is held to the same check and cannot paint over a row that now belongs to another attachment. That is the main reason I do not write the icon straight from the switch methods.

Once several paths lead to a draw, the nested branches with their repeated null checks and resource lookups become awkward. There are four looks, each a fixed pair of image and description: playing, new message, message layout and inline player. I put the pairs in a small private enum, choose one in a method that keeps the present order of precedence, and apply both parts together. For any given combination of isPlaying, newMessage and inline the result is the same as now.

The already-displayed case needs some restraint. If the child is on display and its button is already current, nothing should happen, because a caller may have passed inline as true through the two-argument setMainButton and expects it to survive. If the child's button is missing, I also leave currentButton alone, so a tag object with only a main button does not lose its updates. A real switch keeps its present behaviour and assigns the button even when it is null. One case does differ: after setMainButton(null), asking for the message while it is already displayed makes the kept main button current again, as a real switch does today.

The setters need the same care. setSecondaryButton currently only stores its argument, so replacing the button while the player is in use leaves currentButton on the old one; the replacement should take over and be drawn. In the two-argument setMainButton the flag has to be stored before the button is set, because setting the button may now draw and inline affects which image is picked. The layout params are a separate matter: switching to the message sets them and switching to the player does not, and I leave that as it is.

One consequence deserves a check in the player model, which calls both drawButtonBackground(isPlaying()) and switchViewToMessage. If it ever returns to the message after playback ends without drawing the stopped state before or after, the main button will show the remembered playing look where it now shows its older icon. It probably draws around that moment, but the order is worth confirming. Clearing newMessage is also something any other reader of that field will notice.

A test should pin down the two sequences above, asserting on which button receives the image and the description. It should also cover a switch before any draw, which must leave both buttons untouched; a switch with a mismatched tag on the main button, which must do the same; a repeated switchViewToMessage, which must keep inline as the caller set it; and changeMessageStatusToRead with status 401, which must end with newMessage false on success and unchanged when the manager throws.

@@ -2,7 +2,8 @@
  * Holds the views and message state for one voice attachment's player, so that a list item can
  * switch between its message layout and its inline player layout. The main button belongs to the
  * message child and the secondary button to the player child. currentButton follows whichever
- * child is displayed, and the icon and content description are applied to that button. Callers
+ * child is displayed, and the icon and content description are applied to that button. The last
+ * drawn state is kept, so that a button which takes over shows it at once. Callers
  * fill the public fields directly, since no constructor sets them.
  */
 package com.att.ui.media;
@@ -27,6 +28,24 @@
  */
 public class PlayerTagData {
 	private String TAG = "PlayerTagData";
+
+	/**
+	 * The looks of the play button, each an image with the content description that belongs to it.
+	 */
+	private enum ButtonLook {
+		PLAYING(R.drawable.picture_busy, com.android.mms.R.string.attach_record_video),
+		NEW_MESSAGE(R.drawable.picture_conference, com.android.mms.R.string.attach_sound),
+		MESSAGE(R.drawable.picture_dialing, com.android.mms.R.string.attach_sound),
+		PLAYER(R.drawable.dial_num_6_wht, com.android.mms.R.string.attach_sound);
+
+		final int image;
+		final int description;
+
+		ButtonLook(int image, int description) {
+			this.image = image;
+			this.description = description;
+		}
+	}
 	
 	public Button mainButton;
 	public Context context;
@@ -41,10 +60,15 @@
 	public PlayerUIInterface mViewFlipper;
 	private Button secondaryButton;
 	/**
-	 * Set by setMainButton and by both switch methods; setButtonImage and drawButtonBackground act
-	 * on it.
+	 * Set by both button setters and by both switch methods; setButtonImage and
+	 * drawButtonBackground act on it.
 	 */
 	private Button currentButton;
+	/**
+	 * The state last given to drawButtonBackground. Null until its first call, so that a switch
+	 * made before then draws nothing.
+	 */
+	private Boolean lastPlaying;
 	public ViewAnimator mViewSwitcher;
 	public boolean inline;
 	/**
@@ -70,8 +94,9 @@
 	}
 
 	public void setMainButton(Button button, boolean inline) {
+		// The flag goes first, since setting the button may draw it.
+		this.inline = inline;
 		this.setMainButton(button);
-		this.inline = inline;
 	}
 
 	/**
@@ -82,11 +107,18 @@
 			this.mainButton = mainButton;
 		}
 		currentButton = mainButton;
+		redrawButton();
 	}
 
 	public void setSecondaryButton(Button secondaryButton) {
 		if (secondaryButton != null) {
+			// While the player's button is in use, its replacement takes over from it.
+			boolean inUse = inline && currentButton == this.secondaryButton;
 			this.secondaryButton = secondaryButton;
+			if (inUse) {
+				currentButton = secondaryButton;
+				redrawButton();
+			}
 		}
 	}
 	
@@ -107,10 +139,11 @@
 
 	public void switchViewToMessage() {
 
-		// Acts only when the switcher exists and is not already showing the message, so repeated
-		// calls do nothing. The 17 margin is in pixels.
-		if (mViewSwitcher != null
-				&& mViewSwitcher.getDisplayedChild() != showMessage) {
+		// The layout and the child change only when the switcher exists and is not already showing
+		// the message. The 17 margin is in pixels.
+		boolean switched = mViewSwitcher != null
+				&& mViewSwitcher.getDisplayedChild() != showMessage;
+		if (switched) {
 			LinearLayout.LayoutParams linearSet = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -119,18 +152,38 @@
 			mViewSwitcher.setLayoutParams(linearSet);
 
 			mViewSwitcher.setDisplayedChild(showMessage);
-			currentButton = mainButton;
-			inline = false;
-		}
+		}
+		takeOver(mainButton, false, switched);
 	}
 
 	public void switchViewToPlayer() {
-		if (mViewSwitcher != null
-				&& mViewSwitcher.getDisplayedChild() != showPlayer) {
+		boolean switched = mViewSwitcher != null
+				&& mViewSwitcher.getDisplayedChild() != showPlayer;
+		if (switched) {
 			// Unlike switching to the message, this leaves the layout params unchanged.
 			mViewSwitcher.setDisplayedChild(showPlayer);
-			currentButton = secondaryButton;
-			inline = true;
+		}
+		takeOver(secondaryButton, true, switched);
+	}
+
+	/**
+	 * Makes the displayed child's button the current one and draws it. If the child was on display
+	 * already, a button that is missing or already current changes nothing.
+	 */
+	private void takeOver(Button button, boolean inline, boolean switched) {
+		if (switched || (mViewSwitcher != null && button != null && button != currentButton)) {
+			currentButton = button;
+			this.inline = inline;
+			redrawButton();
+		}
+	}
+
+	/**
+	 * Draws the current button again from the remembered state, if there is one.
+	 */
+	private void redrawButton() {
+		if (lastPlaying != null) {
+			drawButtonBackground(lastPlaying);
 		}
 	}
 
@@ -145,39 +198,48 @@
 	}
 	
 	public void drawButtonBackground(boolean isPlaying) {
+		// Remembered even if nothing can be drawn now, for the next button that takes over.
+		lastPlaying = isPlaying;
 		if (mainButton != null) {
 			// Buttons whose tag under this key names a different media URI are left untouched; an
 			// empty tag, or a case-insensitive match, lets the update through.
 			String url = (String)mainButton.getTag(R.style.TextAppearance_info_label);
 			if (TextUtils.isEmpty(url) || url.equalsIgnoreCase(mMediaUri)) {
-				if (!isPlaying) {
-					if (currentButton != null) currentButton.setContentDescription(EncoreApplication.getContext().getResources().getString(com.android.mms.R.string.attach_sound));
-					// When not playing, newMessage takes priority, then the non-inline image, then
-					// the inline one.
-					if (newMessage) {
-						setButtonImage(R.drawable.picture_conference);
-					} else if (!inline) {
-						setButtonImage(R.drawable.picture_dialing);
-					} else {
-						setButtonImage(R.drawable.dial_num_6_wht);
-					}
-				} else {
-					if (currentButton != null) currentButton.setContentDescription(EncoreApplication.getContext().getResources().getString(com.android.mms.R.string.attach_record_video));
-					setButtonImage(R.drawable.picture_busy);
-				}
+				applyLook(resolveLook(isPlaying));
 			}
 		}
 	}
+
+	private ButtonLook resolveLook(boolean isPlaying) {
+		if (isPlaying) {
+			return ButtonLook.PLAYING;
+		}
+		// When not playing, newMessage takes priority over the layout's own look.
+		if (newMessage) {
+			return ButtonLook.NEW_MESSAGE;
+		}
+		return inline ? ButtonLook.PLAYER : ButtonLook.MESSAGE;
+	}
+
+	private void applyLook(ButtonLook look) {
+		if (currentButton != null) {
+			currentButton.setContentDescription(EncoreApplication.getContext().getResources().getString(look.description));
+			setButtonImage(look.image);
+		}
+	}
 	
 	public void changeMessageStatusToRead() {
-		// Only status 401 is changed, to 400. The local status is set only after both manager
-		// calls succeed; if either throws, the error is logged and the local status stays 401.
+		// Only status 401 is changed, to 400. The local status is set and newMessage cleared only
+		// after both manager calls succeed; if either throws, the error is logged, the local
+		// status stays 401 and newMessage keeps its value.
 		if (mUMessage.getMessageStatus() == 401) {
 			try {
 				UInboxManager manager = UInboxManager.getInstance(context);
 				manager.markConversationAsRead(mUMessage.getThreadId());
 				manager.setMessageStatus(mUMessage.getId(), 400);
 				mUMessage.setMessageStatus(400);
+				newMessage = false;
+				redrawButton();
 				if (mViewFlipper != null) {
 					mViewFlipper.refresh();
 				}
